On the product confirmation screen, the order numbers appear only when the model also carries a label for them. If the label is empty, the user never sees order numbers that the model does contain. In the opposite case, a label with no order numbers is still filled in and introduces nothing.

The order numbers should be shown whenever there are any, with or without a label. When there are none, neither the label nor the order number area should take up space. An empty label should be hidden. A model with both must look as it does today.

The order number section depends on the wrong value. setDataOnUi tests whether orderNumberLbl is empty, and the call to updateOrderNumberList sits inside that condition. The label is only a caption, yet it decides whether the data is shown. On a confirmation screen the order numbers are what a user is likely to write down, so losing them because of a missing caption is the worse half of this problem.

The other half is the reverse case. Once the label is non-empty, its text is set before anything looks at the list. updateOrderNumberList then does nothing for a null list, and for an empty list it only clears the layout. Either way the caption stays with no number to go with it. Nothing in this block changes visibility, so whatever the layout file inflated for these views remains in place.

Take a model whose orderNumberLbl is null and whose orderNumberList holds "A1" and "B2". Today the condition is false, updateOrderNumberList never runs, and neither number reaches the screen. With the change the list is examined first. It is not empty, so the label view becomes GONE, two rows are added, and orderNumberLayout becomes VISIBLE. Now take the label "Order numbers" with an empty list. Today the label text is set and the layout is emptied, which leaves a bare caption. With the change both orderNumberLbl and orderNumberLayout become GONE.

The smallest fix would be to move the updateOrderNumberList call out of the condition. That brings back the lost numbers, but it leaves the caption on its own when the list is empty, and it leaves an unfilled label view when the caption is empty. I prefer to let the list decide about the whole section and let the label decide only about itself. The nextBillSummaryButton code just below already hides its view when there is no title and shows it otherwise, so the same rule fits this screen.

I therefore keep the decision in updateOrderNumberList and call it unconditionally from setDataOnUi. Its null check becomes a check for null or empty, with a branch that hides both views, while the existing row building moves under the else. The label handling goes into a small private function, updateOrderNumberLabel, which is called only when there are numbers. I leave the row loop alone, because the way rows are created and ordered is not at fault.

setDataOnUi is public and could run more than once, so each path has to set visibility explicitly in both directions. If a first pass hid the section and a second pass has numbers, the label and the layout must come back. That is why the filled branch sets VISIBLE instead of relying on the inflated state. The existing removeAllViews call still prevents duplicate rows on a repeated pass. I set the layout to VISIBLE after the loop, once its rows are in place. The label is still handled before removeAllViews, as it is now, so a model with both values goes through the same sequence as before.

One consequence deserves attention: a model with a caption but no numbers now shows less than it does today. I consider that correct, since the caption describes nothing in that case. I do not filter the entries themselves, so a blank string in the list still counts as an entry and still gets a row. Whether the server ever sends such an entry has to be checked separately. The comments about the label condition and about an empty list would become false, so they need rewriting, and the file header should describe the label as optional.

A test should cover the four combinations of label and list. With both present, it should check the label text, the number of rows and their order. With only the list, the rows should be visible and the label GONE. With only the label, or with neither, both views should be GONE, and a null list should behave exactly like an empty one. A further case should call setDataOnUi twice with the same numbers and confirm that the row count does not grow.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen built from a parcelable model that newInstance stores under
  * "extra_params" and loadFragmentArguments reads back. initialiseView fills the header,
- * confirmation number, an optional list of order numbers and two optional underlined links from
- * that model. Both the primary button and the hardware back key go through onbackPress, which
- * hands the model's primaryButton and its requestInfo to the injected presenter. While started,
+ * confirmation number, any order numbers with their optional label, and two optional underlined
+ * links from that model. Both the primary button and the hardware back key go through onbackPress,
+ * which hands the model's primaryButton and its requestInfo to the injected presenter. While started,
  * the fragment is registered on the EventBus, and three subscribers each pop the back stack to a
  * named entry and post the screen switcher event built by the received model. setDataOnUi
  * dereferences screenModel with !!, so loadFragmentArguments must have run before initialiseView.
@@ -200,12 +200,9 @@
         confirmationNumberLbl.text = screenModel!!.confirmationNumberLbl
         confirmationNumber.text = screenModel!!.confirmationNumber
 
-        // The order number block is filled only when its label is non-empty; otherwise
-        // orderNumberLayout keeps whatever the layout inflated.
-        if (!TextUtils.isEmpty(screenModel!!.orderNumberLbl)) {
-            orderNumberLbl.text = screenModel!!.orderNumberLbl
-            updateOrderNumberList()
-        }
+        // The order numbers, not their label, decide whether this section is shown, so the call
+        // does not depend on orderNumberLbl.
+        updateOrderNumberList()
 
         // Same show-or-hide rule as the feedback link, except a click acts only when resourceUrl
         // is non-empty.
@@ -230,10 +227,33 @@
         primaryButton.isEnabled = true
     }
 
+    /**
+     * Called only when there are order numbers to describe; an empty label is hidden and the
+     * numbers are then shown without it.
+     */
+    private fun updateOrderNumberLabel() {
+        if (TextUtils.isEmpty(screenModel!!.orderNumberLbl)) {
+            orderNumberLbl.visibility = View.GONE
+        } else {
+            orderNumberLbl.text = screenModel!!.orderNumberLbl
+            orderNumberLbl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the order numbers whether or not they have a label, and hides the whole section when
+     * the list is null or empty.
+     */
     private fun updateOrderNumberList() {
-        if (screenModel!!.orderNumberList != null) {
+        if (screenModel!!.orderNumberList == null || screenModel!!.orderNumberList!!.isEmpty()) {
+            // A label without numbers describes nothing, so it is hidden together with the layout.
+            orderNumberLbl.visibility = View.GONE
+            orderNumberLayout.visibility = View.GONE
+        } else {
+            updateOrderNumberLabel()
+
             // Clearing first keeps a repeated call from stacking duplicate rows; rows are then
-            // added one per entry in list order, and an empty list leaves the layout empty.
+            // added one per entry in list order.
             orderNumberLayout.removeAllViews()
             val orderNumberList = screenModel!!.orderNumberList!!
             for (i in orderNumberList.indices) {
@@ -250,6 +270,8 @@
                     orderNumberLayout.addView(viewRow)
                 }
             }
+            // An earlier call may have hidden the layout, so it is shown again explicitly.
+            orderNumberLayout.visibility = View.VISIBLE
         }
     }
 
